The binding hands out the TabLayout and the ViewPager of the resource picker, but leaves them unconnected. Every screen that uses it has to wire the two together by hand. Today the picker only registers the pager-to-tabs direction, so whether tapping a tab moves the pager depends on code elsewhere. The binding should be able to keep the tabs and the pager in step in both directions, on request and also at inflation time. It should be possible to undo that pairing later. Linking twice must not register duplicate listeners. Existing callers must keep working unchanged.

Right now the binding does one job. inflate expands use_resource_ui and bind looks up four children by id. If any is missing, the lookup fails with a message naming that id. The constructor only stores references. The comment inside bind states outright that pairing the TabLayout with the ViewPager is not done in this class. The class comment at the top says nothing about it either.

So every user of the binding has to wire the pair itself. The picker does this with viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)). That covers swipes: when the pager settles on a page, the tab indicator follows. The opposite direction is not part of that wiring. A tap on a tab reaches the pager only if some other piece of code probably registers a tab-selected listener. That still has to be checked, and the binding gives no help with it. There is also no way to undo the wiring, because the listener instance is created inline and dropped.

The binding is the one place that already holds both widgets, so pairing belongs here. I want one instance method that links the two in both directions and a matching one that unlinks them. A small query should tell whether they are linked. I also want an inflate variant that takes a linkTabs flag, so a caller can get a ready-paired binding in one call. The Material library already supplies both listener types: TabLayout.TabLayoutOnPageChangeListener for pager to tabs, and TabLayout.ViewPagerOnTabSelectedListener for tabs to pager. TabLayout is already imported, so both nested classes are reachable without a new import.

The code suggests another route: pair the widgets inside bind itself, since bind is where they meet. I reject that. bind is called by the existing inflate, so pairing there would silently add a second page-change listener next to the one the picker registers today. It would also change behaviour for every current caller. Keeping pairing opt-in leaves inflate(inflater, parent, attachToParent) and bind exactly as they are. The new inflate overload just calls the three-argument one and then links when asked. I also considered keeping the listeners local to the link method. But unlinking needs the same instances that were added, because removeOnPageChangeListener and removeOnTabSelectedListener match by identity. So the binding keeps them in two private, non-final, nullable fields. The public fields and the constructor signature stay untouched, so nothing that builds or reads the binding has to change.

Linking twice is the main edge case. Without a guard, a second call would register a second pair of listeners. Every swipe and every tap would then be handled twice. The link method therefore returns early when pageListener is already set, and unlinkTabsFromPager returns early when it is null. Both fields are set and cleared together, so checking one is enough to know the state. isTabsLinkedToPager reports exactly that check.

The second edge case is the starting selection. TabLayoutOnPageChangeListener only reacts to later page events, so it does not pick a tab at link time. The picker adds its tabs with addTab(tab, false), so nothing is selected after setup. On linking, I look up tabLayout.getTabAt(viewPager.getCurrentItem()) and select it if it exists. getTabAt returns null when the index is out of range, for example when no tabs have been added yet, and then I skip the selection. I do this before registering the tab-selected listener. That way the initial select does not call setCurrentItem back on the pager. It would be harmless, but it is pointless work.

Some examples. Take a pager whose current item is 2 and a tab strip with six tabs, none selected. Under the present lines, a fresh binding does nothing when the user swipes to page 3, unless the caller added its own listener, and no tab is highlighted at the start. After linkTabsToPager, tab 2 is selected at once. The swipe to page 3 moves the indicator to tab 3. Tapping tab 0 scrolls the pager to page 0 through ViewPagerOnTabSelectedListener. Now take a binding whose tabs are not yet added, so getTabCount is 0 while currentItem is 0. getTabAt(0) returns null and no tab is selected, but both listeners are registered. Tabs added later with addTab(tab, false) still follow swipes from then on. Calling unlinkTabsFromPager afterwards removes both listeners, and swiping no longer touches the strip.

The picker keeps its current explicit listener and never calls the new methods, so every line it has today compiles and behaves as before. If it later switches to inflate(..., true, true) or calls linkTabsToPager, it should drop its own addOnPageChangeListener call. Otherwise the tab strip gets two page listeners. That is a caller-side cleanup and does not belong in this class. The picker also rebuilds its tabs with removeAllTabs and addTab. The listeners stay attached to the widgets, not to individual tabs, so a rebuild keeps the pairing intact.

Two comments become false and need mending. The class comment should mention that the pair can be linked on request or at inflation. The note inside bind should say that bind leaves the widgets unpaired and that linking is a separate, explicit step. The new fields and methods get short javadoc in the file's existing comment style. The new inflate overload states its relation to the three-argument one.

A test should pin down a few things. After linkTabsToPager, selecting a tab changes viewPager.getCurrentItem. A page change moves tabLayout.getSelectedTabPosition. Calling link twice leaves one listener per widget: a single page change triggers one selection, not two. The test should also check that isTabsLinkedToPager flips as expected. After unlinkTabsFromPager, neither direction reacts. It should cover the empty-tab case, where linking must not throw and must select nothing. Finally, inflate with linkTabs false should behave exactly like the three-argument inflate.

The missing-view handling in bind stays as it is: the labelled block, the id tracking and the message text. The attach logic in the original inflate stays too. The new overload reuses both unchanged, so a missing child still throws the same NullPointerException, naming the same id, before any linking is attempted.

@@ -2,7 +2,8 @@
  * Binds the use_resource_ui layout. inflate expands the resource and hands the root to bind, which
  * requires four children: a hide control, a shop label, a TabLayout and a ViewPager. The result is
  * an instance that exposes them as fields. Any missing child makes bind throw, naming that child's
- * id.
+ * id. The TabLayout and ViewPager start unpaired; they can be kept in step on request with
+ * linkTabsToPager, or at inflation time through the inflate overload that takes linkTabs.
  */
 package app.ui.binding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Moves the tab indicator when the pager changes page. Set only while the pair is linked.
+   */
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageListener;
+
+  /**
+   * Scrolls the pager when a tab is selected. Set and cleared together with pageListener.
+   */
+  @Nullable
+  private TabLayout.ViewPagerOnTabSelectedListener tabListener;
+
   public UseResourceBinding(@NonNull ConstraintLayout rootView, @NonNull SafeImageView hideButton,
       @NonNull TextView shop, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -57,6 +70,42 @@
     return rootView;
   }
 
+  /**
+   * Keeps tabLayout and viewPager in step: changing page moves the tab indicator and selecting a
+   * tab scrolls the pager. The tab matching the pager's current item is selected first, if it
+   * exists. Calling this again while linked does nothing.
+   */
+  public void linkTabsToPager() {
+    if (pageListener != null) {
+      return;
+    }
+    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (current != null) {
+      current.select();
+    }
+    pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+    viewPager.addOnPageChangeListener(pageListener);
+    tabLayout.addOnTabSelectedListener(tabListener);
+  }
+
+  /**
+   * Undoes linkTabsToPager. Does nothing when the pair is not linked.
+   */
+  public void unlinkTabsFromPager() {
+    if (pageListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageListener);
+    tabLayout.removeOnTabSelectedListener(tabListener);
+    pageListener = null;
+    tabListener = null;
+  }
+
+  public boolean isTabsLinkedToPager() {
+    return pageListener != null;
+  }
+
   @NonNull
   public static UseResourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +116,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when linkTabs is true the TabLayout and ViewPager are
+   * paired through linkTabsToPager before the binding is returned.
+   */
+  @NonNull
+  public static UseResourceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
+    UseResourceBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkTabs) {
+      binding.linkTabsToPager();
+    }
+    return binding;
   }
 
   @NonNull
@@ -88,8 +151,8 @@
       }
 
       id = R.id.tablayout;
-      // Only the two widgets are bound here; pairing the TabLayout with the ViewPager is not done
-      // in this class.
+      // Only the two widgets are bound here; bind leaves them unpaired. Pairing the TabLayout with
+      // the ViewPager is a separate step, done by linkTabsToPager when a caller asks for it.
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
